When the scrolling credits reach either turnaround point, the step that crosses it is counted twice. _creditsX is clamped or the width filled, and then the full change is applied again, so the credits jump ahead. Only the leftover part of the step should carry past the limit.

ScrollCredits tracks two things: the source rectangle (_creditsX, _creditsWidth) and the on-screen X of _credits. For a positive change, once _creditsX - change is no longer above CREDITS_FINAL_X, the else branch handles the turnaround. It assigns _creditsX = CREDITS_FINAL_X first and only then evaluates CREDITS_FINAL_X - (_creditsX - change) for MoveX and for the width. Because the clamp has already run, both expressions reduce to change. So on the frame that crosses 570, the rectangle moves by the distance it had left, and the image moves right and the width shrinks by the whole change as well.

Take _creditsX at 572 and a change of 2. Today the rectangle goes 572→570, the image moves 2 and the width drops 195→193, which is four units of progress for a step of two. The expression shows the intent: it is the amount by which change overshoots 570, and that only makes sense with the old _creditsX. With that value the overshoot is 0 here, and the width stays 195. For _creditsX at 571 the overshoot is 1, so the image moves 1 and the width becomes 194.

The negative branch has the same fault where the width fills back up to 195. It sets _creditsWidth = CREDITS_FINAL_WIDTH, then subtracts CREDITS_FINAL_WIDTH - (_creditsWidth - change), which is now just change. With the width at 194 and a change of -2, _creditsX rises 570→572 even though one unit was spent filling the width. Using the old width, the leftover is (194 + 2) - 195 = 1, so _creditsX becomes 571.

The fix is to compute the overshoot into a local before clamping and then apply it. I prefer this over reordering the assignments in place, because each value is then used exactly once and reads plainly. The existing comments that describe the double-counting as intended have to change. In both paths the invariant that the on-screen X plus the width stays at 320 still holds. Once _creditsX sits at 570, later positive steps give an overshoot equal to change, exactly as before. So the ResetCredits(true) trigger when X passes 320 is reached the same way. A test should drive the scroll from 572 by 2 and expect the width to stay 195 with the image unmoved. It should also drive from width 194 by -2 and expect _creditsX to be 571.

@@ -282,12 +282,14 @@
 			}
 			else
 			{
-				// _creditsX is set to 570 first, so both expressions reduce to change: the image
-				// moves right by change and the width shrinks by as much, until X passes 320 and
+				// Only the part of change that carries _creditsX past 570 is applied here: the
+				// image moves right by it and the width shrinks by as much, until X passes 320 and
 				// ResetCredits(true) starts over.
+				float overshoot = CREDITS_FINAL_X - (_creditsX - change);
+				
 				_creditsX = CREDITS_FINAL_X;
-				_credits.MoveX(CREDITS_FINAL_X - (_creditsX - change));
-				_creditsWidth -= CREDITS_FINAL_X - (_creditsX - change);
+				_credits.MoveX(overshoot);
+				_creditsWidth -= overshoot;
 				
 				if(_credits.GetX() > CREDITS_FINAL_POS_X)
 					ResetCredits(true);
@@ -303,11 +305,12 @@
 				{
 					if(_creditsWidth - change > CREDITS_FINAL_WIDTH)
 					{
+						// Only what is left of change after the width is full raises _creditsX.
+						float overshoot = (_creditsWidth - change) - CREDITS_FINAL_WIDTH;
+						
 						_creditsWidth = CREDITS_FINAL_WIDTH;
 						_credits.SetX(CREDITS_START_POS_X);
-						// Width is already 195 here, so this subtracts change, raising _creditsX
-						// by its size.
-						_creditsX -= CREDITS_FINAL_WIDTH - (_creditsWidth - change);
+						_creditsX += overshoot;
 					}
 					else
 					{
